The server settings tests repeat the same cast-and-setText expression for every field they fill in and the same button lookup for every save. This makes each test harder to read as a sequence of user actions. The tests should read as typing and saving, with every existing check kept.

Each step a user takes on the screen is written out in full today. Filling a field means `((EditText) screen.findViewById(id)).setText(...)`, and saving means `screen.findViewById(R.id.buttonLogin).performClick()`. The first test does this three times. The second test does it five times across its two rejection cases. The class already has a small static helper, `field`, that hides the cast for reading a value. Writing a value never got the same treatment, so reads are tidy while writes carry the cast noise.

I am adding two static helpers next to `field`, in the same style with a short doc comment. One is `type(screen, id, text)` for filling a field and the other is `save(screen)` for pressing the button. I considered one helper that types an address and a port and then saves. It fits the first test. It does not fit the second, where the first case changes only the port and relies on whatever address the screen started with. Forcing an address there would change what that case exercises. Two small helpers keep each call identical to today's code.

Behaviour must not move. `type(screen, R.id.server_port1, "")` performs exactly the same `setText("")` on the same EditText as the current line. `save(screen)` clicks `R.id.buttonLogin` just as before. So the first test still types "127.0.0.1" and "9100". It still expects result code 100 and a `port` extra of 9100, and a second instance must still read both values back. The second test still shows "请选择有效的服务器地址!" for an empty port and again for an empty address, and the screen must not finish in either case. All asserts, comments and the `ShadowToast.reset()` between the two cases stay in place.

No new imports are needed. `EditText` is already imported and `R.id.buttonLogin` is already referenced. The helpers are private to the test class, so nothing else can depend on them.

@@ -32,6 +32,20 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Replaces the text of an EditText looked up by view id.
+	 */
+	private static void type(ActServerConfig screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses the save button.
+	 */
+	private static void save(ActServerConfig screen) {
+		screen.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	@Test
 	public void showsTheSettingAndSavesWhatIsTyped() {
 		ActServerConfig screen = Robolectric.buildActivity(ActServerConfig.class).setup().get();
@@ -39,9 +53,9 @@
 		assertEquals("senter-online.cn", field(screen, R.id.server_address1));
 		assertEquals("60002", field(screen, R.id.server_port1));
 
-		((EditText) screen.findViewById(R.id.server_address1)).setText("127.0.0.1");
-		((EditText) screen.findViewById(R.id.server_port1)).setText("9100");
-		screen.findViewById(R.id.buttonLogin).performClick();
+		type(screen, R.id.server_address1, "127.0.0.1");
+		type(screen, R.id.server_port1, "9100");
+		save(screen);
 
 		assertEquals(100, shadowOf(screen).getResultCode());
 		assertEquals(9100, shadowOf(screen).getResultIntent().getIntExtra("port", 0));
@@ -59,17 +73,17 @@
 		// field makes the input invalid.
 		ShareReferenceSaver.saveData(RuntimeEnvironment.getApplication(), "CN.COM.SENTER.PORT_KEY1", "9100");
 		ActServerConfig screen = Robolectric.buildActivity(ActServerConfig.class).setup().get();
-		((EditText) screen.findViewById(R.id.server_port1)).setText("");
-		screen.findViewById(R.id.buttonLogin).performClick();
+		type(screen, R.id.server_port1, "");
+		save(screen);
 
 		assertEquals("请选择有效的服务器地址!", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
 		// The toast is reset so the second check sees a newly shown toast, not the earlier one.
 		ShadowToast.reset();
-		((EditText) screen.findViewById(R.id.server_port1)).setText("9100");
-		((EditText) screen.findViewById(R.id.server_address1)).setText("");
-		screen.findViewById(R.id.buttonLogin).performClick();
+		type(screen, R.id.server_port1, "9100");
+		type(screen, R.id.server_address1, "");
+		save(screen);
 		assertEquals("请选择有效的服务器地址!", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
